The sticky header does not keep its own promise that a missing view id only skips that view. When the layout has no image view for a group, the title and subtitle of that group are bound from its container and then hidden straight away. In the second group, the separator disappears as well. A group should be hidden only when the data has no container for it, and any view that does exist should keep what was bound to it. This matters because a layout without an image loses valid text silently.

The comment at the top of the class says that setData shows or hides each group depending on whether the data has container1 and container2, and that a missing id only skips that view. The body of setData does not live up to either statement. Whether a group stays visible also depends on whether its image view exists, which is a property of the layout and not of the data.

The cause is the shape of the expression. Each group is written as a let on the container followed by an elvis operator and a run block that sets the views to GONE. The value of the let is the value of its last expression, which is the safe call on image1 or image2. If that image view is null, the let yields null even though the container is present, so the run block executes as though there were no container.

Take a StickySnippetType1Data whose container1 has a title and a subtitle, and a layout in which imageView is null. Under the present lines, title1 and subtitle1 are bound with ZTextData created from 23 and 45, then image1?.let gives null, and the fallback sets title1 and subtitle1 to GONE. The user sees an empty first group. With the new lines, container1 is not null, so both texts are bound, the image call is skipped, and nothing sets the texts to GONE afterwards.

The second group shows the same fault, and one more view suffers from it. With container2 present and secondaryImageView null, the separator is set to VISIBLE, the two texts are bound, and then the fallback sets the separator, title2 and subtitle2 to GONE. In the new version the separator stays VISIBLE and the texts keep their binding. The existing comment in setData already describes the separator being shown and hidden again, so the behaviour is known, but it contradicts the class comment.

The image is the only view with this power. If titleView is null and imageView exists, the title is skipped and the rest of the group is left alone, which is what the class comment promises. That asymmetry comes only from the image call being last in the lambda. Reordering the calls would therefore move the fault to another view and not remove it.

I could make the lambda end in Unit, and the elvis would then react only to the container. That is the smallest repair, but it rests on a trailing value that looks useless and that a later cleanup could easily delete. An explicit null check on the container states the rule directly: no container means the group is hidden, and a container means its views are bound. I prefer that, because the condition no longer depends on what any binding call returns.

The return value deserves a thought of its own. If bindImageVisibility returned a nullable result, the present fallback could run even with an image view in place. It probably returns Unit, in which case the fault needs a missing image view, but I have not confirmed that and would rather not depend on it. With a plain check on the container, the answer makes no difference to the visibility of the group.

Since the two groups follow the same rule, I give each its own private function and let setData call them in the present order, first group and then second, before it reaches the top band. I do not fold them into one function with parameters. That function would need declared types for the title, subtitle and image data of the containers, and setData only ever reads those properties without naming their types. Two short functions keep the binding calls as they are and still read clearly.

Hiding is the part that can be shared safely, because it needs only View. I keep one list of views per group, filled in the init block once all the lookups are done, and a small function that sets every non-null entry to GONE. The second list includes separatorView, since the separator belongs to the second container. Membership of a group is then stated in one place, and the long one-line run blocks disappear.

The order inside init matters. The lists copy the references at the moment they are created, so they have to come after the last lookup they use, and Kotlin would in any case reject reading a val that is not yet assigned. Placing them directly after topBackgroundView is assigned satisfies this. The list element type is nullable because any lookup may find nothing.

For callers the public surface stays the same: the view fields keep their names and nullability, and setData keeps its signature. ExtraSnippetRenderer constructs the view from parent.context alone, and that construction still works. What callers would notice is that texts and the separator now remain when a group has a container but no image view. A null data object still hides both groups, because the container reads as null in each function.

Repeated binding also needs a look, since a renderer probably reuses the view. After a call without container2, all four views of the second group are GONE. A following call with container2 sets the separator to VISIBLE explicitly, while the texts and image depend on bindTextData and bindImageVisibility to bring them back, exactly as they do today. I leave that responsibility with those helpers, because forcing the texts to VISIBLE might show a title that the helper hides on purpose when its text is empty.

A test should pin down both sides of the rule. With a layout that lacks the first image and data that has container1 with non-empty texts, titleView and subtitleView should not be GONE after setData. The same case for the second group should also find separatorView VISIBLE. With null data, every view of both groups that exists should be GONE, and a sequence of container2 present, absent and present again should end with the separator VISIBLE. I also extend the class comment so that it says what happens to the rest of a group when one view is missing.

@@ -3,7 +3,8 @@
  * block inflates the layout, looks up each child view, attaches a click listener and gives the
  * content container a white, rounded, grey-bordered background. setData then shows or hides each
  * group depending on whether the data has container1 and container2, and colours the top band.
- * Every view reference is nullable, so a missing id only skips that view.
+ * Every view reference is nullable, so a missing id only skips that view; the other views of its
+ * group are still bound.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
     @JvmField
     val topBackgroundView: View?
 
+    // The views that are hidden together when the data has no container1.
+    private val primaryGroupViews: List<View?>
+
+    // The views that are hidden together when the data has no container2. The separator belongs
+    // here, because it only makes sense in front of a second group.
+    private val secondaryGroupViews: List<View?>
+
     // No interaction is kept: reads always give null and writes are ignored.
     var interaction: StickyHeaderInteraction?
         get() = null
@@ -64,6 +72,9 @@
         secondaryTitleView = findViewById<ZTextView>(R.id.title2)
         secondarySubtitleView = findViewById<ZTextView>(R.id.subtitle2)
         topBackgroundView = findViewById<View>(R.id.top_bg)
+        // The lists copy the references, so they are built after the lookups above.
+        primaryGroupViews = listOf(titleView, subtitleView, imageView)
+        secondaryGroupViews = listOf(separatorView, secondaryTitleView, secondarySubtitleView, secondaryImageView)
         // Passes DEFAULT_INDEX (0) as the position. The interaction getter always returns null, so
         // the safe call never reaches onClick.
         setOnClickListener { interaction?.onClick(this, DEFAULT_INDEX) }
@@ -83,34 +94,51 @@
     }
 
     override fun setData(data: StickySnippetType1Data?) {
-        val image1 = imageView
-        val subtitle1 = subtitleView
-        val title1 = titleView
-        // The first container's views are hidden unless its image could be bound.
-        data?.container1?.let { container1 ->
-            title1?.let { it.bindTextData(ZTextData.Companion.create(23, container1.title)) }
-            subtitle1?.let { it.bindTextData(ZTextData.Companion.create(45, container1.subtitle)) }
-            image1?.let { it.bindImageVisibility(container1.imageData, null) }
-        } ?: run { title1?.visibility = View.GONE; subtitle1?.visibility = View.GONE; image1?.visibility = View.GONE }
+        bindPrimaryGroup(data)
+        bindSecondaryGroup(data)
 
-        val image2 = secondaryImageView
-        val subtitle2 = secondarySubtitleView
-        val title2 = secondaryTitleView
-        val separator = separatorView
-        // The separator is shown only with a second container. If secondaryImageView is null, the
-        // let returns null and the fallback runs, hiding the separator again right after it was
-        // shown.
-        data?.container2?.let { container2 ->
-            separator?.visibility = View.VISIBLE
-            title2?.let { it.bindTextData(ZTextData.Companion.create(23, container2.title)) }
-            subtitle2?.let { it.bindTextData(ZTextData.Companion.create(45, container2.subtitle)) }
-            image2?.let { it.bindImageVisibility(container2.imageData, null) }
-        } ?: run { separator?.visibility = View.GONE; title2?.visibility = View.GONE; subtitle2?.visibility = View.GONE; image2?.visibility = View.GONE }
         val bg = topBackgroundView
         // Falls back to white when no usable top container color is given.
         data?.topContainerColor?.let { color ->
             getColorFromData(context, color)?.let { bg?.setBackgroundColor(it) }
         } ?: run { bg?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white)) }
+    }
+
+    /**
+     * Binds the first group, or hides it when the data has no container1. Only the container
+     * decides this, never which of the views exist.
+     */
+    private fun bindPrimaryGroup(data: StickySnippetType1Data?) {
+        val container1 = data?.container1
+        if (container1 == null) {
+            hideViews(primaryGroupViews)
+            return
+        }
+        titleView?.bindTextData(ZTextData.Companion.create(23, container1.title))
+        subtitleView?.bindTextData(ZTextData.Companion.create(45, container1.subtitle))
+        imageView?.bindImageVisibility(container1.imageData, null)
+    }
+
+    /**
+     * Binds the second group and shows the separator, or hides both when the data has no
+     * container2.
+     */
+    private fun bindSecondaryGroup(data: StickySnippetType1Data?) {
+        val container2 = data?.container2
+        if (container2 == null) {
+            hideViews(secondaryGroupViews)
+            return
+        }
+        separatorView?.visibility = View.VISIBLE
+        secondaryTitleView?.bindTextData(ZTextData.Companion.create(23, container2.title))
+        secondarySubtitleView?.bindTextData(ZTextData.Companion.create(45, container2.subtitle))
+        secondaryImageView?.bindImageVisibility(container2.imageData, null)
+    }
+
+    private fun hideViews(views: List<View?>) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
     }
 
     companion object {
